The barrage selector reads the stored text size, display type and colour from BarrageSettings only once, when it is built. If those settings change elsewhere while the bar exists, for example after a reset or from another screen, the radio buttons, the colour preview and the getters keep showing the old choices. A public `reloadSettings()` call should re-sync the selector with the current stored settings at any time. Applying the stored values must not fire the size or type listeners. An unknown stored type should leave no type button checked, as it does on first build.

Today the only place that turns BarrageSettings into UI state is the middle of initView. It reads getTextSize and checks the small button when the value is exactly 20.0F, and the large one otherwise. It then attaches a new SizeCheckListener. It reads getType and checks typeButton4, typeButton1 or typeButton5 for 4, 1 or 5, and leaves the group alone for anything else. It attaches a new TypeCheckListener. Finally it reads getTextColor and paints colorPreview with Color.parseColor. The fields textSize, type and textColor are filled at the same time, and the getters return them. Nothing runs this again after construction. A selector that lives for the whole activity therefore goes stale as soon as the settings are changed by something other than its own listeners.

A concrete case shows the gap. The selector is built while the stored type is 4, so typeButton4 is checked and getType returns 4. Later something stores type 5 and size 20. The bar still shows typeButton4 and the large size button, and getType still returns 4 and getTextSize 30 if that was the earlier size. With the new method, a call after the change sets type to 5 and checks typeButton5. It sets textSize to 20.0F and checks smallSizeButton, and the getters return 5 and 20.0F.

The cleanest fix is to move that whole block into one public method, `reloadSettings`, and have initView call it. Then first build and later refresh go through the same code and cannot drift apart. The other choice would be separate public setters for size, type and colour. Those would make callers copy BarrageSettings into the view by hand and duplicate the 20.0F and 4/1/5 mappings outside this class. A single reload keeps those rules here.

The subtle part is the listeners. In initView the comment relies on attaching each listener only after the initial check, so restoring the stored size does not fire it. On a second call the listeners are already attached. Calling sizeGroup.check would then trigger SizeCheckListener, which probably writes the value back to the settings or to the fields. The result is a spurious change event at best and a feedback loop at worst. So the method detaches both listeners with setOnCheckedChangeListener(null), applies the stored values, and reattaches them. To reattach the same instances rather than create new ones on every call, I keep the two listener objects in private fields, created once in initView just before the first reload. On the first build this matches what happens today: no listener exists while the stored values are checked, and the same kinds of listener, each given this selector, are attached afterwards.

The unknown-type case needs care. On first build the default branch leaves no button checked because nothing was checked yet. On a reload, the previous button would still be checked, and the bar would show a type that is no longer stored. The default branch therefore calls typeGroup.clearCheck(). This runs while the listeners are detached, so it fires nothing. On first build clearing an empty group changes nothing, so initial behaviour is identical.

Order matters for the colour. Color.parseColor throws IllegalArgumentException on text it cannot parse, and initView already lets that escape. I keep that behaviour and do not add any fallback colour, since the stored format is not mine to reinterpret. I reattach both listeners before reading and parsing the colour, though. If a bad colour throws during a later reload, the radio groups are still wired and the bar keeps working. textColor is still assigned before the parse, exactly as now.

What else has to change is mostly wording. The class header says the view checks the stored choices and only after that attaches listeners. That stays true, but it should also say that a reload repeats this with the listeners detached. The javadoc on the package-visible fields says they start with the values read in initView. It should now say they are refreshed on each reload. The inline comment about attaching after the initial check moves into the method as a description of the detach and reattach.

I leave toggleColorGrid and the expanded state of the colour grid alone. A settings reload is about stored values, not about whether the user currently has the palette open. Collapsing the grid there would be a surprising side effect. The grid sizing, the adapter and the colour click listener are also untouched, because they do not depend on stored settings.

A test should pin down four things. After changing the stored type and size and calling reloadSettings, the checked ids are R.id.typeButton5 and R.id.smallSizeButton, and the getters return the new values. A stub or spy on the two check listeners sees no callback during the reload. A stored type such as 2 after a previous 4 leaves typeGroup.getCheckedRadioButtonId() at -1. After a reload the listeners still fire when the user taps a button. A stored size of 20.5F still selects the large button, since the exact 20.0F comparison is kept as it is.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling settings bar for barrage text size, display type and colour,
  * each first set from the BarrageSettings singleton. initView inflates the layout and sizes the
  * colour grid to a single row of twelve swatches. It then checks the stored choices and only after
- * that attaches listeners, each given this selector. A toggle swaps the collapsed controls panel
+ * that attaches listeners, each given this selector; reloadSettings repeats this at any time with
+ * the listeners detached while the stored values are applied. A toggle swaps the collapsed controls panel
  * for the colour grid. The getters expose the current textSize, type and textColor, and
  * colorSelectCallBack is a hook supplied from outside.
  */
@@ -55,6 +56,13 @@
 	 */
 	ColorSelectCallBack colorSelectCallBack;
 
+	/**
+	 * Created once in initView and reattached after every reloadSettings call.
+	 */
+	private SizeCheckListener sizeCheckListener;
+
+	private TypeCheckListener typeCheckListener;
+
 	private ImageView toggleArrow;
 
 	private LinearLayout colorToggle;
@@ -64,8 +72,9 @@
 	private final float defaultTextSize = 30;
 
 	/**
-	 * These three fields start with the values read from BarrageSettings in initView; being
-	 * package-visible, they are the values the getters below return.
+	 * These three fields start with the values read from BarrageSettings in initView and are read
+	 * again on each reloadSettings call; being package-visible, they are the values the getters
+	 * below return.
 	 */
 	float textSize;
 
@@ -158,7 +167,38 @@
 		colorGrid.setAdapter(adapter);
 		colorGrid.setOnItemClickListener(new ColorItemClickListener(this));
 		colorGrid.setFocusable(false);
+		sizeCheckListener = new SizeCheckListener(this);
+		typeCheckListener = new TypeCheckListener(this);
 		// read default parms;
+		reloadSettings();
+
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+
+		// These centred FrameLayout params are the ones applied to this view, so the centring
+		// takes effect in a FrameLayout parent.
+		params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+
+		setLayoutParams(params);
+		setHorizontalScrollBarEnabled(false);
+		addView(rootView);
+		setBackgroundColor(Color.parseColor("#262425"));
+	}
+
+	/**
+	 * Re-reads text size, type and colour from BarrageSettings and updates the buttons and the
+	 * colour preview to match. The check listeners are detached while the stored values are
+	 * applied, so restoring them never fires a listener.
+	 */
+	public void reloadSettings() {
+		sizeGroup.setOnCheckedChangeListener(null);
+		typeGroup.setOnCheckedChangeListener(null);
+
 		textSize = BarrageSettings.getInstance().getTextSize();
 		// This is an exact float match: only a stored size of exactly 20 selects the small button,
 		// and any other value selects large.
@@ -167,9 +207,6 @@
 		} else {
 			sizeGroup.check(R.id.largeSizeButton);
 		}
-		// Attached after the initial check, so restoring the stored size does not fire the
-		// listener.
-		sizeGroup.setOnCheckedChangeListener(new SizeCheckListener(this));
 
 		type = BarrageSettings.getInstance().getType();
 		// Any stored type other than 4, 1 or 5 leaves no type button checked.
@@ -184,32 +221,19 @@
 			typeGroup.check(R.id.typeButton5);
 			break;
 		default:
+			typeGroup.clearCheck();
 			break;
 		}
-		typeGroup.setOnCheckedChangeListener(new TypeCheckListener(this));
+
+		// Reattached before the colour is parsed, so a bad stored colour leaves them wired.
+		sizeGroup.setOnCheckedChangeListener(sizeCheckListener);
+		typeGroup.setOnCheckedChangeListener(typeCheckListener);
 
 		textColor = BarrageSettings.getInstance().getTextColor();
 
 		// Color.parseColor throws IllegalArgumentException on text it cannot parse, so the stored
 		// colour must be a form like "#rrggbb".
 		colorPreview.setBackgroundColor(Color.parseColor(textColor));
-
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
-
-		// These centred FrameLayout params are the ones applied to this view, so the centring
-		// takes effect in a FrameLayout parent.
-		params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-
-		setLayoutParams(params);
-		setHorizontalScrollBarEnabled(false);
-		addView(rootView);
-		setBackgroundColor(Color.parseColor("#262425"));
 	}
 
 	/**
